The shared key listener for the toolbar search box and the password unlock fragment trusts its owner and extra objects blindly. If a caller pairs a mode with the wrong objects, for example a helper whose target is not the search screen or a missing search listener, the first Enter fails with a bare ClassCastException or NullPointerException. That error names no mode and says nothing about which argument was wrong. A mismatch should instead fail with a clear IllegalStateException that names the mode, the argument, what was expected and what was actually supplied. Correctly wired listeners must behave exactly as they do today.

In onKey, every mode casts owner and extra to the type that mode expects. Mode 0 casts owner to BaseGlobalToolBar, casts extra to LifecycleHelper and casts that helper's target to SearchActivity. Mode 1 casts owner to BaseGlobalToolBar and extra to SearchListener. The default branch casts owner to PasswordUnlockFragment and, on Enter, extra to EditText. The fields are plain Object, and the constructor accepts any combination. The code already says that a wrong target type in mode 0 throws ClassCastException, but a null target gets past that cast.

That is the weakness. The listener is constructed in three places with three different pairings. A wiring mistake only shows up when someone presses a key, and the failure arrives as a generic cast or null-pointer error from inside a key callback. It does not say which mode was in use or which of the two arguments was wrong. A null target or a null search listener is worse, because the cast succeeds and the NullPointerException surfaces one statement later, at the field write or at onSubmit.

I considered checking the types in the constructor, so that a bad pairing fails at construction. That changes when failures happen and would reject cases that work today. In mode 1 a null listener never matters while the box is empty, because extra is only touched on a non-empty submit. In mode 0 the helper's target may well be filled in after the listener is built, so checking it early could reject a valid setup. Checking at the point of use keeps the timing and every working path exactly as they are, and only replaces the failure itself. One private helper builds the exception, so that every message has the same shape: the mode, the role (owner, extra, or extra's target), the expected type, and the actual class name or null.

In mode 0 the owner check comes right before the toolbar cast. The LifecycleHelper and SearchActivity checks stay inside the non-empty branch, where the casts were, and the target is read into a local before it is tested. The comment about ClassCastException has to change to describe the new exception. In mode 1 the owner check precedes the toolbar cast. The SearchListener check sits just before onSubmit, so an empty box still hides the keyboard and returns false without looking at extra. In the default branch the owner check applies to every key press, as the cast did. The EditText check sits only under keyCode 66, so Back still dismisses the dialog whatever extra holds.

Take mode 0 with a LifecycleHelper whose target is some other activity, the box holding "cats" and Enter released. Today this throws ClassCastException from the target cast. With the new lines it throws IllegalStateException with the text "SearchKeyListener mode 0 expects extra's target to be SearchActivity but got " followed by that activity's class name. Now take mode 1 with a null listener and "cats" submitted. Today this throws NullPointerException at onSubmit. Afterwards it throws "SearchKeyListener mode 1 expects extra to be SearchListener but got null". In both cases no search runs and the keyboard is not hidden, which matches today's behaviour. With an empty box, both modes behave as before.

The one change a caller can observe is the exception type on a misconfigured listener: IllegalStateException instead of ClassCastException or NullPointerException. For the default branch there is a second observable change. Today a null extra on Enter is passed to verifyPassword, which probably fails inside. It now fails earlier with a named message. The existing call sites pass a BaseGlobalToolBar with a marker or a listener, and a fragment with its EditText, so they get exactly what they get today. The return values and consumed-key paths are unchanged.

The instanceof tests compile wherever the existing casts compile, because both follow the same reference-type rules. Reading the target into an Object local avoids a second field read between the check and the cast. Nothing else in the file depends on the old exception type.

A test should build a mode 0 listener over a helper with a non-search target and a mode 1 listener with a null extra, then send an Enter release with text in the box. It should assert the IllegalStateException message for each. It should also confirm that an empty box in mode 1 returns false without throwing, and that Back in the default mode dismisses the dialog even when extra is not an EditText.

@@ -35,6 +35,13 @@
         this.extra = extra;
     }
 
+    // Builds the error for an owner or extra that does not match this listener's mode.
+    private IllegalStateException mismatch(String role, String expected, Object actual) {
+        return new IllegalStateException("SearchKeyListener mode " + mode + " expects " + role
+                + " to be " + expected + " but got "
+                + (actual == null ? "null" : actual.getClass().getName()));
+    }
+
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         // This value is never changed, so every path that breaks out of the switch returns false.
@@ -46,12 +53,22 @@
                     switch(keyCode) {
                         // 84 and 66 are KeyEvent.KEYCODE_SEARCH and KEYCODE_ENTER.
                         case 84: case 66:
+                            if (!(this.owner instanceof BaseGlobalToolBar)) {
+                                throw mismatch("owner", "BaseGlobalToolBar", this.owner);
+                            }
                             BaseGlobalToolBar toolBar = (BaseGlobalToolBar) this.owner;
                             if(toolBar.editSearchKeyword.getText().length() > 0) {
                                 String keyword = toolBar.editSearchKeyword.getText().toString();
-                                // extra is a LifecycleHelper whose target is cast to
-                                // SearchActivity. Any other target type throws ClassCastException.
-                                SearchActivity searchActivity = (SearchActivity) ((LifecycleHelper) extra).target;
+                                // extra must be a LifecycleHelper whose target is a SearchActivity.
+                                // Anything else throws IllegalStateException naming what was found.
+                                if (!(extra instanceof LifecycleHelper)) {
+                                    throw mismatch("extra", "LifecycleHelper", extra);
+                                }
+                                Object target = ((LifecycleHelper) extra).target;
+                                if (!(target instanceof SearchActivity)) {
+                                    throw mismatch("extra's target", "SearchActivity", target);
+                                }
+                                SearchActivity searchActivity = (SearchActivity) target;
                                 searchActivity.keyword = keyword;
                                 // A bookListType of 20 is turned into 2 before the search starts;
                                 // other types pass through unchanged.
@@ -73,9 +90,15 @@
                     break;
                 }
                 else {
+                    if (!(this.owner instanceof BaseGlobalToolBar)) {
+                        throw mismatch("owner", "BaseGlobalToolBar", this.owner);
+                    }
                     BaseGlobalToolBar toolBar2 = ((BaseGlobalToolBar)this.owner);
                     if(toolBar2.editSearchKeyword.getText().length() > 0) {
                         String keyword2 = toolBar2.editSearchKeyword.getText().toString();
+                        if (!(this.extra instanceof SearchListener)) {
+                            throw mismatch("extra", "SearchListener", this.extra);
+                        }
                         ((SearchListener)this.extra).onSubmit(keyword2);
                         // The keyboard is hidden only after the listener has received the keyword.
                         Context context = toolBar2.getContext();
@@ -103,10 +126,16 @@
                     return true;
                 }
                 else {
+                    if (!(this.owner instanceof PasswordUnlockFragment)) {
+                        throw mismatch("owner", "PasswordUnlockFragment", this.owner);
+                    }
                     PasswordUnlockFragment fragment = (PasswordUnlockFragment) this.owner;
                     // 66 is Enter, which verifies the typed password. 4 is Back, which dismisses
                     // the fragment's dialog.
                     if (keyCode == 66) {
+                        if (!(this.extra instanceof EditText)) {
+                            throw mismatch("extra", "EditText", this.extra);
+                        }
                         PasswordUnlockFragment.verifyPassword(fragment, (EditText) this.extra);
                     }
                     if (keyCode == 4) {
